The financing list always gives every product a row, including those already sold out, which can no longer be bought. When many are sold out, customers have to scroll past them to reach what is still on offer. The screen that owns the list should be able to hide sold-out products and bring them back at any time, with the rows refreshing on each switch. Everything stays visible by default. The products handed to the list must not be altered, and taps, button presses and item ids must still identify the right product in them while some are hidden.

At present the adapter maps rows to products one to one. getCount returns this.items.size(), getItem returns this.items.get(position), and getItemId returns the position itself. A product whose code is "C" therefore takes a full row, and its code gives that row a button reading 已被抢光, a disabled background and a hidden time area. Nothing in the adapter lets the owning screen leave such a row out.

The screen could drop the sold-out products from its list before passing it in, but the list is shared. WalletFinacingListActivity hands over its own products list and is also the action listener, so dropping entries there means losing them or keeping a second list in step with the first. Showing them again would then need the removed entries and their old places. The choice of which products get a row belongs to the adapter, and the shared list should stay as it is.

The part that is easy to get wrong is the position. The row layout and the button each receive a click listener built with position, and that number goes back to the OnItemActionListener. The activity probably uses it to look up an entry in products. Today the row number and the list index are the same number, so nothing has to tell them apart. Once a row is skipped they differ, and passing on the row number would open or buy the wrong product. What the listeners hold has to be the index in the shared list.

So I want one translation from row to list index, and every method that receives a row should go through it. toProductIndex does this: with hiding off it returns the row unchanged, and with hiding on it walks the list, skips sold-out entries and returns the index of the wanted one. getItem, getItemId and getView all use it. In getView I call the incoming parameter row and let position be the translated index, so code below that already reads position works on the right product. A comment there and another above the listeners say which number is meant, because the distinction is new.

The test for sold out should exist once. The branch that paints the 已被抢光 button compares the code with "C" directly, and a second copy of that comparison in the filter could drift away from it. I move it into isSoldOut and use it in the branch as well as in the counting. A hidden product is then exactly one that would reach the code "C" test and be drawn as sold out. The comparison keeps the constant on the left, so a product with a null code is simply not sold out and keeps its row.

I consider keeping a prepared list of visible indexes and rebuilding it in notifyDataSetChanged. That makes lookups cheaper, but it goes stale whenever the screen changes its list and reads the adapter before notifying it, for instance by filling the list first and attaching the adapter afterwards. The present getCount reads the live list size, and I want the filtered count to be just as live. The price is a walk over the list for each count and each row. For a list of financing products that is probably negligible, especially as getView inflates a whole layout every time.

Take a shared list of four products with the codes C, S, C and I. Under the present lines getCount gives 4, row 0 is a sold-out product, and the product on sale is in row 1, whose listeners hold 1. With hiding on, getCount gives 2. Row 0 becomes index 1, so it shows the S product and its listeners still hold 1. Row 1 becomes index 3, so getItem(1) returns the I product and getItemId(1) returns 3. With hiding off, the same list gives 4 and every row maps to itself, as today.

Changing what getItemId returns is deliberate. While everything is shown it is the same number as before. While products are hidden it is the index in the shared list, so code that receives only the id can still find the product. The row number would be the less useful answer, because it can point at a different product when the switch changes.

The edges follow from the walk. If every product is sold out, the filtered count is 0 and the list is simply empty; what the screen shows in that case is its own decision. A row beyond the visible ones finds no match and toProductIndex returns items.size(), so getItem fails in items.get with an out-of-range index, much as a bad position fails now. In the example, getItem(2) ends up asking for index 4 in a list of four. A negative row never counts down to zero and ends the same way.

Switching has to refresh the rows, because both the count and the index held by each listener depend on it. setHideSoldOut therefore calls notifyDataSetChanged itself, so the caller cannot forget it, and it does so only when the value really changes. The flag starts as false, so the activity's existing constructor call keeps showing every product until something turns hiding on. I also add isHideSoldOut, so that a toggle on the screen can read the current state without keeping its own copy. The switch goes through a setter and not a constructor argument because it is meant to change while the screen is open.

Hiding follows the status code and nothing else. A product whose countdown ends while the list is open stays until its code becomes "C" and the screen notifies the adapter, which is the same moment its button would change. The comment at the top of the file says the listeners hold the row's position. That stops being accurate once rows can be skipped, so it has to speak of the product's index in the shared list.

A test should use the C, S, C, I list and pin down the count, getItem and getItemId with hiding off, then on, then off again, and check that the list still holds its four entries in the same order. It should also check that an observer is notified once when the value changes and not at all when the same value is set again. The most valuable case clicks the button of the first visible row with hiding on and expects the listener to receive index 1, not 0. A list containing only C products should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders financing products from a shared list of ItemInfo as rows with a progress ring, name,
  * term, yield, status button and countdown timer. The row layout and the button each get a
- * listener holding that row's position, and both report to the OnItemActionListener given in the
- * constructor.
+ * listener holding the index of that row's product in the shared list, and both report to the
+ * OnItemActionListener given in the constructor. Sold-out products can be left out of the rows;
+ * the shared list itself is not changed by that.
  */
 package com.dradaza.financing;
 
@@ -27,8 +28,17 @@
  */
 public class WalletFinacingListAdapter extends BaseAdapter {
 
+	/**
+	 * 产品状态: 已被抢光
+	 */
+	private static final String STATE_SOLD_OUT = "C";
+
 	private Context context;
 	private List items;
+	/**
+	 * 是否隐藏已被抢光的产品, 默认全部显示
+	 */
+	private boolean hideSoldOut = false;
 	 /**
 	  * Package-visible so the row click listeners can call it.
 	  */
@@ -41,18 +51,33 @@
 	}
 
 	public int getCount() {
-		return this.items.size();
+		if (!hideSoldOut) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSoldOut(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.items.get(toProductIndex(position));
 	}
 
+	/**
+	 * The id is the product's index in the shared list, also while sold-out products are hidden.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toProductIndex(position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the product's index in the shared list, not the row number.
+		int position = toProductIndex(row);
+
 		// convertView is not used: every call builds a new holder and inflates a new row, and the
 		// tag set below is not read back here.
 		ViewHolder holder = new ViewHolder(this);
@@ -70,6 +95,8 @@
 		holder.descTimer = (TimerTextView) view.findViewById(R.id.wallet_finacinglistitem_descrip);
 		view.setTag(holder);
 		
+	    // The listeners report the index in the shared list, so a click finds the right product
+	    // even when rows are hidden.
 	    holder.itemLayout.setOnClickListener(new ItemLinearClickListener(this, position));
         holder.actionButton.setOnClickListener(new ItemButtonClickListener(this, position));
         // The progress is the percent from calcYieldPercent, and the ring's text is the profit
@@ -95,7 +122,7 @@
 				holder.descTimer.setState("I");
 				holder.balanceTimeLayout.setVisibility(View.VISIBLE);
 				holder.actionButton.setClickable(false);
-			} else if ("C".equals(((ItemInfo)items.get(position)).getCode())) {
+			} else if (isSoldOut(position)) {
 				holder.actionButton.setText("已被抢光");
 				holder.actionButton.setBackgroundResource(R.drawable.finance_list_button_disabled);
 				holder.balanceTimeLayout.setVisibility(View.GONE);
@@ -118,4 +145,42 @@
 
 		return view;
 	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Hides or shows the sold-out products and refreshes the rows if the setting changes.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut != hideSoldOut) {
+			this.hideSoldOut = hideSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSoldOut(int index) {
+		return STATE_SOLD_OUT.equals(((ItemInfo)items.get(index)).getCode());
+	}
+
+	/**
+	 * Translates a row number into an index in the shared list. A row that does not exist while
+	 * sold-out products are hidden gives the list size, which is not a valid index.
+	 */
+	private int toProductIndex(int row) {
+		if (!hideSoldOut) {
+			return row;
+		}
+		int remaining = row;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSoldOut(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return items.size();
+	}
 }
